The helpers in the intro flow tests do more work than they need to on paths that run again and again. The visible-text walk builds a new list for every view and copies each subtree's texts into its parent's list. Several `waitFor` conditions repeat the same lookup on every poll, or build a stream on every poll. The check for the intro title turns every visible text into a string before searching for one title. These helpers should do a single, allocation-light pass per call and per poll. Every assertion, and the order of the collected texts, must stay the same.

The hottest code in this test class is not in the tests themselves. It is in the helpers and in the conditions handed to `app.waitFor`, which are evaluated each time the wait polls until they return something other than null. Whatever those lambdas do, they do many times per test. The recursive `texts` walk is the other place where work multiplies: it runs once per call, but its cost grows with the depth of the view tree.

At present `texts(View)` allocates a fresh `ArrayList` for every view it visits, visible or not. For a `ViewGroup` it then calls `texts` on each child and `addAll`s the child's list into its own. A TextView's string is therefore copied once into its own list and again into the list of every ancestor on the way up. Take a title TextView nested four groups deep under the intro view. Its string reference ends up in five lists: its own and those of its four ancestors. Every visited leaf, hidden or not, also costs one list allocation. The result is correct, but the work is roughly the number of views times the depth, plus one list per node.

The fix I want keeps `texts(View)` with the same signature and the same output. It creates one list and hands it to a private recursive walk that appends in place. The walk keeps the same rules: a view that is not VISIBLE returns at once, so its subtree adds nothing. A TextView adds its `getText().toString()`. A ViewGroup recurses into its children in index order. Because it is the same depth-first pre-order, the list holds the same strings in the same order as today. I also read `getChildCount()` once per group instead of on every loop test.

The only caller of `texts` wants to know whether one exact string is shown: the queued-visitor test asserts that the list contains "Verify your identity", and it uses the whole list only as the failure message. I add a short-circuiting search that applies the same visibility rule and returns true at the first visible TextView whose text equals the wanted string. It compares with `String.contentEquals` against the CharSequence, which gives the same answer as `toString().equals` without creating a String for each candidate. The test then builds the full `texts` list only when the title is missing, passing it to `fail`, so the failure message is the same list that `assertTrue` would have printed. The check stays exactly as strict. A missing title still fails with the list of visible texts, and a present title still passes. This needs a static import of `fail` next to the other Assert imports.

The `intro()` helper polls `layout.getChildCount() > 0 ? (VerificationIntroView) layout.getChildAt(0) : null`. `ViewGroup.getChildAt` already returns null for an index outside the children, so the count check only repeats what `getChildAt(0)` does internally. The condition can simply be the cast of `getChildAt(0)`, which is null while the FrameLayout is empty and the intro view once it is inflated. The comment above it says the wait returns null until the first child appears. That stays true, but I reword it to say where the null now comes from.

The country-list wait is worse. On every poll it calls `countries.getChildCount()`, then `getChildAt(0)` with a cast, then `getList().getAdapter()`. On success it calls `getChildAt(0)` and casts a second time. I turn the lambda into a block that fetches and casts the first child once and returns it when it is non-null and its list has an adapter. The outcome matches the present lines: null while the screen is empty, null while the adapter is unset, and the same `CountryListView` once both are ready.

The DocumentFragment wait builds a stream on every poll, with a filter, a map and an Optional over `getSupportFragmentManager().getFragments()`, only to pick the first fragment that is a `DocumentFragment`. A plain loop over the same list returns the first match or null with no pipeline objects. I put it in a small static helper that takes the activity. I iterate the fragments as `Object` so the test does not need to import the fragment base class, whose package I would otherwise have to assume. The `instanceof` test and the cast are the same ones the stream used, and the first match in list order is still the one returned, so `documents` is the same fragment as before.

I considered leaving `texts` alone and only adding the early-exit search. But `texts` still runs on the failure path, and any later test that lists visible texts would pay the copying cost again. Fixing the walk itself is cheap, and it keeps both helpers sharing one visibility rule that is easy to compare. I also considered a generic "find first child of type" helper to serve both the intro and the country waits. That would add indirection for two one-line conditions, and the two waits ask for different things, since one also checks the adapter. So I keep each condition local and just stop it repeating work.

There are some edge cases. A root view that is not VISIBLE gives an empty list from `texts` and false from the search, as the present code gives an empty list. A TextView that is also a ViewGroup, which the platform does not normally produce, is handled the same way in both walks: its text is considered first, then its children. Buttons are TextViews and still count, which the javadoc promises. A spanned text such as the privacy link still compares by its characters in the search, and `texts` still stores its `toString()`.

Here is the intro as an example. Say the title "Verify your identity" is the first visible TextView in walk order. Today the test builds lists for every view, copies the title up through each ancestor, formats the whole list with `toString()` for the message argument, and then searches it. With the new lines the search visits the groups down to the title, compares one CharSequence, and returns true. No list is built and no message string is formatted. If the consent panel is GONE, both versions skip it entirely. If the title were absent, both versions fail with the same bracketed list of visible texts as the message.

The waits keep their meaning. `intro()` still yields null until the first child exists, then that child cast to `VerificationIntroView`. The country wait still yields the `CountryListView` only once its list has an adapter, and the document wait still yields the first `DocumentFragment`. No timeout, polling interval or assertion is touched. The navigation-state check, the permission checks and the result-code checks keep their exact values, including 26 and "UNABLE_TO_ACCESS_CAMERA".

What pins this down is the existing tests passing unchanged. The queued-visitor test exercises both the early-exit search and, on failure, the list walk. The granted-camera test exercises the rewritten country and document waits, and every test goes through `intro()`. If the new walk visited in a different order or ignored visibility, the title check would diverge from the list it reports, and comparing the two on a failing run would show it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,21 +60,49 @@
     /** The intro's view once the intro screen shows it. */
     private VerificationIntroView intro() {
         FrameLayout layout = app.waitForScreen(IntroViewPresenter.class).getView();
-        // The intro presenter's FrameLayout is empty until its view is inflated, so the wait
-        // returns null until the first child appears.
-        return app.waitFor(() -> layout.getChildCount() > 0 ? (VerificationIntroView) layout.getChildAt(0) : null);
+        // The intro presenter's FrameLayout is empty until its view is inflated; getChildAt(0)
+        // returns null for an empty group, so the wait returns null until the first child appears.
+        return app.waitFor(() -> (VerificationIntroView) layout.getChildAt(0));
     }
 
     /**
      * Depth-first walk that returns the text of each visible TextView, buttons included; a view
-     * that is not VISIBLE cuts off its whole subtree, so hidden panels add nothing.
+     * that is not VISIBLE cuts off its whole subtree, so hidden panels add nothing. The texts are
+     * gathered into one list in walk order, so no subtree builds and copies a list of its own.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the visible texts under view to texts, in the same depth-first order as texts(View). */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) collectTexts(group.getChildAt(i), texts);
+    }
+
+    /**
+     * Whether a visible TextView under view shows exactly the given text, with the same rule for
+     * hidden subtrees as texts(View); the walk stops at the first match and builds no list.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) if (showsText(group.getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** The first DocumentFragment the activity holds, found with a plain loop over its fragments, or null. */
+    private static DocumentFragment documentFragment(GarsavexActivity activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof DocumentFragment) return (DocumentFragment) fragment;
+        return null;
     }
 
     /** Answers the camera request the intro made. */
@@ -113,8 +142,9 @@
         // visible.
         app.backend.waitingRoomCapacity = 1;
         app.waitFor(() -> room.getButton().getVisibility() == View.VISIBLE ? room : null).getButton().performClick();
-        List<String> shown = texts(intro());
-        assertTrue(shown.toString(), shown.contains("Verify your identity"));
+        VerificationIntroView shownIntro = intro();
+        // The visible texts are only listed, for the failure message, when the title is missing.
+        if (!showsText(shownIntro, "Verify your identity")) fail(texts(shownIntro).toString());
     }
 
     @Test
@@ -124,8 +154,11 @@
         answerCameraRequest(true);
         FrameLayout countries = app.waitForScreen(CountrySelectScreen.class).getView();
         // the list view the loaded countries are shown in
-        CountryListView list = app.waitFor(() -> countries.getChildCount() > 0 && ((CountryListView) countries.getChildAt(0)).getList()
-                .getAdapter() != null ? (CountryListView) countries.getChildAt(0) : null);
+        CountryListView list = app.waitFor(() -> {
+            // getChildAt(0) is null while the screen is still empty, so the child is fetched once per poll
+            CountryListView view = (CountryListView) countries.getChildAt(0);
+            return view != null && view.getList().getAdapter() != null ? view : null;
+        });
         // The search filters the loaded countries, and idle() applies the filter.
         list.getSearch().setText("Germ");
         app.idle();
@@ -135,8 +168,7 @@
         list.getList().layout(0, 0, 1000, 2000);
         list.getList().getChildAt(0).findViewById(R.id.country_item).performClick();
 
-        DocumentFragment documents = app.waitFor(() -> app.activity().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DocumentFragment).map(f -> (DocumentFragment) f).findFirst().orElse(null));
+        DocumentFragment documents = app.waitFor(() -> documentFragment(app.activity()));
         // After the country is picked, the navigation state lists DocumentSelect followed by Flow.
         assertEquals(List.of(FlowScreen.DocumentSelect, FlowScreen.Flow), app.activity().getNavigationManager().getState().getScreens().subList(0, 2));
         documents.onDocumentSelected(UiDocument.IdCard.INSTANCE);
